An amount row in a payment flow can carry an error text, a validation error and a warning at the same time, but the item says nothing about which one matters most. Every screen that has room for one message must work out the order itself, and two screens can easily disagree. The item should be able to tell which single message to show and what sort of message it is. An error comes first, then a validation error, then a warning. Blank texts count as absent, and having no message must be recognisable. Existing getters, construction and comparison stay as they are.

The item hands out its messages through three separate getters: getErrorText returns errorText, getValidationError returns validationError, and getWarningText returns warningText. Each returns its field exactly as stored, and the class comment says every field but the callback may be null. Nothing connects the three, so a reader of the item learns what each text is but not which one should win when more than one is set.

That matters because the combination is easy to produce. The overview code in this program builds the item from an amount message and a secondary document message passed as separate arguments, so two of the texts can probably be present together. A view with one line under the amount then has to choose, and it also needs to know what it chose, because an error and a warning are normally styled differently. If that choice lives in the views, each one carries its own chain of null checks, and the order can drift between them.

I want the order to live in the item, since it already holds all three texts and they never change after construction. Two questions need answers: which text, and what sort. I answer the second with a small nested enum, MessageKind, holding ERROR, VALIDATION_ERROR, WARNING and NONE, declared from most to least urgent. getPrimaryMessageKind makes the decision, and getPrimaryMessage switches on that result to return the matching text. With only one method deciding, the text and the kind cannot contradict each other.

Returning only the text would be smaller, but a view would then have to compare it with the three getters to find out how to style it, and that comparison is ambiguous when two fields hold the same words. Storing the winner as a further field is also possible, but it would be redundant state: it follows entirely from three texts that are already there. Computing it on request costs at most three short checks and leaves the eight fields that equality, hashing and printing walk as the complete description of the item.

Take an item whose errorText is null, whose validationError is "Amount too high" and whose warningText is "Low balance". Today the getters give null, "Amount too high" and "Low balance", and the reader has to pick. With the new methods, getPrimaryMessageKind gives VALIDATION_ERROR and getPrimaryMessage gives "Amount too high", while the three getters still return just what they did. If errorText is also set, to "Payment rejected", the kind becomes ERROR and that text is returned instead.

Blank strings need care. With a plain null check, an errorText of "" would outrank a warningText of "Low balance", and the view would show an empty line styled as an error while hiding the useful warning. I therefore treat a text as present only if something remains after trimming, so this item reports WARNING and "Low balance". The check is used only for choosing: the chosen text comes back untrimmed, and getErrorText still returns "" for that item. String.trim does not strip a non-breaking space, so a text made only of those still counts as present, which I accept.

When all three are null or blank, the kind is NONE and the message is null. I prefer NONE to a null kind because a view can then branch on the enum without a guard of its own. The message itself stays nullable, in line with the existing message getters. The class comment should mention the derived choice and make clear that it is not a further field, so that nobody later feels obliged to add it to the comparison.

Tests should pin the order with all three texts set, then with errorText absent, then with only warningText left, checking kind and text together each time. A further case needs a blank errorText above a real warning, and another needs no usable text at all, expecting NONE and null. One assertion that a message with surrounding spaces comes back unchanged would guard against trimming leaking into the result. The list controller can keep reading the individual getters and move over whenever that suits it.

@@ -5,6 +5,10 @@
  * out by its getter and included in value comparison. equals, hashCode and toString all walk the
  * same eight fields in constructor order, so two items are interchangeable only when every field
  * matches, callback included. Every field but the callback may be null.
+ *
+ * For views with room for one message only, the item also tells which of its three messages comes
+ * first and of what kind it is. That choice is worked out from the fields on each call and is not
+ * a field of its own.
  */
 package paymentflow;
 
@@ -19,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountPaymentFlowItem extends CarouselDefaults {
+    /** The kinds of message a row can carry, most urgent first; NONE means there is no message. */
+    public enum MessageKind {
+        ERROR,
+        VALIDATION_ERROR,
+        WARNING,
+        NONE
+    }
+
     public String getAccessibilityActionHint() {
         return this.accessibilityActionHint;
     }
@@ -62,6 +74,31 @@
         return this.errorText;
     }
 
+    /** The text that belongs to getPrimaryMessageKind, as stored, or null when the kind is NONE. */
+    public final String getPrimaryMessage() {
+        switch (getPrimaryMessageKind()) {
+            case ERROR:
+                return this.errorText;
+            case VALIDATION_ERROR:
+                return this.validationError;
+            case WARNING:
+                return this.warningText;
+            default:
+                return null;
+        }
+    }
+
+    /** The most urgent kind that has a text; null and blank texts are passed over. */
+    public final MessageKind getPrimaryMessageKind() {
+        if (hasText(this.errorText)) {
+            return MessageKind.ERROR;
+        }
+        if (hasText(this.validationError)) {
+            return MessageKind.VALIDATION_ERROR;
+        }
+        return hasText(this.warningText) ? MessageKind.WARNING : MessageKind.NONE;
+    }
+
     public final Function1 getOnAmountChangeListener() {
         return this.onAmountChangeListener;
     }
@@ -86,6 +123,11 @@
 
     public final String getValidationError() {
         return this.validationError;
+    }
+
+    // Used only to choose a message; the getters hand out blank texts unchanged.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public final String getWarningText() {
